Several methods in the content dispatcher base class start by declaring a local as null, assign it inside a try block and then return it or use it after the try. This affects the send path, the three service lookups, the two title lookups and the XML file writer. The dead initializers hide whether every path really sets the value, and the writer needs a null check before closing its stream. Rewrite these spots so the compiler enforces assignment and each value is returned where it is obtained. Results, exception types, messages and logging must stay exactly as they are today.

The class that all content dispatchers extend repeats one pattern in many places. A local is declared with an initial null, the real value is assigned inside a try block, and the value is returned or used after the try/catch. In getTitleManager, getMetadataService and getContentClassService, the local is named service. The try assigns it from a JNDI lookup or from the ServiceRegistry, the catch always throws a RuntimeException, and a trailing return service hands it back. In send, message and response both start as null. getTitle and getTitleForUpdate start title as null before calling the title manager.

The null in every one of these spots is dead. Each catch either throws or assigns, so the null can never reach a reader. It still makes the reader check that for themselves. It also switches off the compiler's definite-assignment check: if someone later adds a catch branch that logs instead of throwing, the method quietly returns null. Without the initializer, or with a blank final where the variable is assigned once, that mistake becomes a compile error.

The plan for the service getters is to return straight from the try block. The catch already ends with throw new RuntimeException(msg), so the method can never fall off the end after the try statement. No trailing return is needed and the service local goes away. The casts stay as they are. The lookup calls, the constant names inside the messages and the comments about JNDI and the registry are untouched, so those comments stay true.

send is shaped differently, because message is used after two later blocks. A blank final works for it. It is assigned once in the try, and the catch throws a DispatcherException, so it is definitely assigned after the try statement. The later catch for RuntimeException and the timing log both read it. response cannot be final, because the try assigns it and the RuntimeException catch may assign it again after generateResponse threw. A blank final would be rejected as possibly assigned twice. So response is simply declared without an initializer. Both branches assign it, so it is definitely assigned before the marshaller reads it.

getTitle and getTitleForUpdate get the same blank-final treatment. Returning from the try is not possible there, because the null check and, for getTitleForUpdate, the getIsActive check run after the lookup. The catch wraps and rethrows with the "does not exist" text, so title is definitely assigned when those checks run. A null from the title manager still reaches the explicit null check and still produces the message without a cause.

saveXMLDocument is where the pattern costs the most. outputStream starts as null only so the outer finally can see it. The finally then needs if (outputStream != null), because the FileOutputStream constructor or the transformer setup may have failed before the assignment. I restructure it so the stream is declared at the point where it is opened. The transform sits in an inner try whose finally closes the stream. The stream exists whenever that finally runs, so the null check disappears, along with the "Close the output stream" comment that described it.

I considered try-with-resources here, and it is the idiom the code seems to call for. It changes the close semantics, though. A close failure after a successful transform would propagate and be wrapped as "Failed to write XML document to file: ...", instead of being logged as a warning. A close failure after a failed transform would become a suppressed exception instead of a log line. The existing comment promises that a close failure is only logged and never hides a transform error. The inner try/finally with the same inner try/catch around close() keeps that promise exactly.

For the writer, the behaviour on each path has to match. Take an xmlFile pointing into a directory that does not exist. Today the constructor throws, outputStream stays null, the outer catch builds "Failed to write XML document to file: " plus the path, and the finally skips the close. With the new lines the constructor throws before the inner try is entered, so nothing is closed, and the same outer catch produces the same message with the same cause. When the transform itself fails, both versions close the stream, log a warning if close fails, and wrap the transform exception. The only difference is that the warning is now logged before the outer catch builds its exception rather than after. Both happen before the caller sees the exception.

An Error thrown from close() behaves the same in both versions. The close catch takes only Exception, so an Error escapes the inner finally. The outer catch also takes only Exception, so the Error propagates unwrapped, as it does from the old finally. The names message and ex in the inner catch do not clash with message and e in the outer catch, because the scopes are separate.

For the getters, the two cases give the same values as before. When the title manager binding exists, getTitleManager returns the bound object. Before, it went through service; now it comes straight from the try. When the binding is missing, both versions throw a RuntimeException with "Failed to lookup the Title Manager service(cms/TitleManagerProxy/local)." and no cause. For getTitle(42) where the manager returns null, both versions throw "The title[42] does not exist." without a cause. Callers that call getTitleForUpdate, getTitle, getTitleManager, getMetadataService and getContentClassService see the same signatures and results.

Tests should pin down the behaviour that the restructuring could plausibly disturb. saveXMLDocument should still write an indented file for a valid document. It should still wrap a failure to open the file in a RuntimeException with the path in its message. When a stream's close fails after a successful transform, it should return normally. send should still return a nack carrying "error-message" when generateResponse throws a RuntimeException. It should still throw a DispatcherException for an unparseable payload. getTitleForUpdate should still reject an inactive title with the "has been deleted" message. None of these rely on the removed nulls, and the compiler now guards the assignments the nulls used to paper over.

@@ -109,8 +109,10 @@
 	 */
 	public IMessage send(IMessage msg) throws DispatcherException
 	{
-		WorkflowMessage message = null;
-		WorkflowMessage response = null;
+		// Both locals are assigned on every path that reaches their use, so the compiler checks
+		// that no branch leaves either of them unset.
+		final WorkflowMessage message;
+		WorkflowMessage response;
 		long start = System.currentTimeMillis();
 
 		// Validate the request. If parsing failed, there is nothing this class
@@ -280,20 +282,17 @@
 	 */
 	protected ITitleManager getTitleManager()
 	{
-		ITitleManager service = null;
 		try
 		{
 			// Looked up through JNDI on every call, with no caching. The NamingException cause is
 			// not kept on the RuntimeException.
-			service = (ITitleManager) InitialContext.doLookup(TITLE_MANAGER_SERVICE);
+			return (ITitleManager) InitialContext.doLookup(TITLE_MANAGER_SERVICE);
 		}
 		catch (NamingException e)
 		{
 			String msg = "Failed to lookup the Title Manager service(" + TITLE_MANAGER_SERVICE + ").";
 			throw new RuntimeException(msg);
 		}
-
-		return service;
 	}
 
 	/**
@@ -308,20 +307,17 @@
 	 */
 	protected IMetadataService getMetadataService()
 	{
-		IMetadataService service = null;
 		try
 		{
 			// Unlike the title manager, this comes from the ServiceRegistry. The name in the error
 			// message is only a label and is not used for the lookup.
-			service = (IMetadataService) ServiceRegistry.getDefault().lookup(IMetadataService.class);
+			return (IMetadataService) ServiceRegistry.getDefault().lookup(IMetadataService.class);
 		}
 		catch (Exception e)
 		{
 			String msg = "Failed to lookup the Metadata service(" + METADATA_SERVICE + ").";
 			throw new RuntimeException(msg);
 		}
-
-		return service;
 	}
 
 	/**
@@ -336,20 +332,17 @@
 	 */
 	protected IContentClassService getContentClassService()
 	{
-		IContentClassService service = null;
 		try
 		{
 			// As with the metadata service, this comes from the registry, and the constant is only
 			// used in the error text.
-			service = (IContentClassService) ServiceRegistry.getDefault().lookup(IContentClassService.class);
+			return (IContentClassService) ServiceRegistry.getDefault().lookup(IContentClassService.class);
 		}
 		catch (Exception e)
 		{
 			String msg = "Failed to lookup the ContentClass service(" + CONTENTCLASS_SERVICE + ").";
 			throw new RuntimeException(msg);
 		}
-
-		return service;
 	}
 
 	/**
@@ -383,7 +376,6 @@
 	 */
 	protected void saveXMLDocument(Document document, File xmlFile)
 	{
-		OutputStream outputStream = null;
 		try
 		{
 			// Set up the transformer to create the DOM
@@ -402,19 +394,14 @@
 				transformer.setOutputProperty(OutputKeys.ENCODING, xmlEncoding);
 			}
 
-			// Write to output file
-			outputStream = new FileOutputStream(xmlFile);
-			transformer.transform(new DOMSource(document), new StreamResult(outputStream));
-		}
-		catch (Exception e)
-		{
-			String message = "Failed to write XML document to file: " + xmlFile;
-			throw new RuntimeException(message, e);
-		}
-		finally
-		{
-			// Close the output stream
-			if (outputStream != null)
+			// Write to output file. The stream exists whenever the inner finally runs, so it is
+			// always closed there without a null check.
+			OutputStream outputStream = new FileOutputStream(xmlFile);
+			try
+			{
+				transformer.transform(new DOMSource(document), new StreamResult(outputStream));
+			}
+			finally
 			{
 				try
 				{
@@ -429,6 +416,11 @@
 				}
 			}
 		}
+		catch (Exception e)
+		{
+			String message = "Failed to write XML document to file: " + xmlFile;
+			throw new RuntimeException(message, e);
+		}
 	}
 
 	/**
@@ -457,7 +449,7 @@
 
 	protected Title getTitleForUpdate(long titleId)
 	{
-		Title title = null;
+		final Title title;
 		try
 		{
 			// Any lookup failure is reported as "does not exist", with the original exception kept
@@ -486,7 +478,7 @@
 
 	protected Title getTitle(long titleId)
 	{
-		Title title = null;
+		final Title title;
 		try
 		{
 			title = this.getTitleManager().get(titleId);
